The system-log screens list files and folders, but nothing in a row can show which entry is currently open. In the landscape layout the list sits next to the content of the chosen file, so the user cannot tell which row that content belongs to. The screens need a way to mark one row as selected, move that mark to another row or clear it, and ask which row holds it. A placeholder row should never appear selected. Tapping a row should keep reporting its position exactly as it does now.

Today the adapter binds each File to a row. It sets the title, the date plus size text and the share icon's visibility, then stores the bound position in the view's tag. Taps go through the adapter's own onClick, which reads that tag and hands the position to the RecyclerOnItemClickListener. The adapter keeps no idea of a current row. Both activities build the adapter with isPortrait. When isPortrait is true and the list is not empty they do something first, probably opening the first entry. Whatever a screen opens, the list cannot reflect it, because the bind code never sets any per-row state beyond text, icon visibility and the position tag.

The natural carrier for this is the view's own selected state. Calling itemView.setSelected in onBindViewHolder lets any background with a state_selected item show the mark, with no new view in the holder and no change to the layout ids the holder looks up. I still have to check whether the item_system_log backgrounds react to the selected state. If they do not, a selector drawable is a separate, small change to the layouts, not to this class.

I keep the selection explicit instead of having onClick select the tapped row by itself. The portrait screens probably open a new screen on a tap, and a mark that appears there as a side effect of every tap would be a change callers did not ask for. So onClick stays exactly as it is, and the caller decides when to call the new setter, usually from its onItemClick.

The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. The setter normalises its argument first. Anything outside 0 to files.size() minus one becomes NO_POSITION, so passing NO_POSITION or a stale index clears the mark instead of pointing at nothing. If the normalised value equals the current one the setter returns early, so there is no needless rebind. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one and it still lies inside the list, and for the new row. Only those two rows rebind rather than the whole list.

Recycling matters here. A view that was bound as the selected row can be reused for another position, so onBindViewHolder must set the selected state on every bind, true or false, never only when true. Placeholder rows, whose File has an empty name, are bound with !empty in the condition, so they never show as selected even if the caller points at one. That matches how those rows already get no info text and no share icon.

The files list is held by reference, so the caller can shrink it after selecting. The getter therefore answers NO_POSITION when the stored position is no longer below files.size(), and the setter skips notifying a previous row that has fallen off the end. I leave insertions that shift rows alone, since the tag-based click position already assumes that the caller rebinds after changing the list.

Take a list of three files with nothing selected. Today no call can mark a row, and every row binds with whatever selected state its recycled view last had, which is false because nothing ever sets it. With the new lines, setSelectedPosition(1) stores 1 and rebinds row 1, whose view becomes selected. setSelectedPosition(2) then rebinds rows 1 and 2, leaving only row 2 marked. setSelectedPosition(5) on the same list normalises to NO_POSITION, rebinds row 2 unmarked, and getSelectedPosition returns NO_POSITION. If row 2 is selected and the caller trims the list to one file, getSelectedPosition gives NO_POSITION even before anything rebinds.

A test should pin down the normalisation of out-of-range and negative arguments, the early return when the position is unchanged, the getter's answer after the list shrinks, and that a row whose File has an empty name binds unselected at the selected position. It should also check that onClick still reports the tag position without touching the selection. The class comment and the file's leading comment each gain a sentence about the selected row, so that neither reads as if taps were the only per-row behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of log files to rows: each row shows the name, then the modification time plus size
  * for a file or the time alone for a folder, and a share icon only for real files. The row layout
  * is picked once from isPortrait at construction. Taps go through the adapter's single click
- * handler, which reads the position stored on the row and passes it to the listener.
+ * handler, which reads the position stored on the row and passes it to the listener. One row may
+ * also be marked selected; its view then carries the selected state for the layout to draw.
  */
 package com.hy.five.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the system-log screens: a file or folder with its date and size. Placeholder rows
- * (a File with an empty name) stay blank. A tap reports the row's position.
+ * (a File with an empty name) stay blank. A tap reports the row's position. One row may be marked
+ * selected; a tap does not change which one.
  */
 public class SystemLogAdapter extends RecyclerView.Adapter<SystemLogAdapter.LogHolder> implements View.OnClickListener {
     /**
@@ -35,6 +37,10 @@
     private final Context context;
     private final boolean isPortrait;
     private RecyclerOnItemClickListener recyclerOnItemClickListener;
+    /**
+     * Position of the row marked selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SystemLogAdapter(List<File> files, Context context, boolean isPortrait) {
         this.files = files;
@@ -44,6 +50,33 @@
 
     public void setRecyclerOnItemClickListener(RecyclerOnItemClickListener recyclerOnItemClickListener) {
         this.recyclerOnItemClickListener = recyclerOnItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark on the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < files.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < files.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * The selected row's position, or RecyclerView.NO_POSITION when none is selected or the list
+     * has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < files.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -73,6 +106,9 @@
         }
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
         holder.shareImg.setVisibility(empty || file.isDirectory() ? View.INVISIBLE : View.VISIBLE);
+        // Set on every bind because views are recycled; a placeholder row is never drawn as
+        // selected, even at the selected position.
+        holder.itemView.setSelected(!empty && position == selectedPosition);
         // onClick reads this back; it is the position at the row's last bind.
         holder.itemView.setTag(position);
     }
